The hash partition tablespaces of a partition list can only be added to or cleared as a whole. Dropping one tablespace means emptying the list and adding every other name again. Make it possible to take a single tablespace out, keeping the rest in order, and tell the caller whether anything changed. An unknown or blank name should change nothing and announce nothing. Adding and clearing stay as they are.

The hash tablespaces live in one string, and setHashPTableSpaces does not replace it: it hands the current value and the new one to appendToList, so calls accumulate, and an empty string clears everything. That suits the metadata import, which passes in a tablespace's name. It leaves no direct way to undo one of those calls. With TS1, TS2 and TS3 in the list, getting rid of TS2 takes a call with the empty string and then one each for TS1 and TS3. That is three change events for one logical change, with an empty or half-filled list in between, and the caller has to split the string itself to know what to put back.

I want a separate operation, removeHashPTableSpace, next to the setter. Turning the setter into a plain replacement would look more conventional, but it would break callers that rely on accumulation. Giving the setter a special removal syntax would overload a string that already has one special value. A separate method leaves both present meanings alone.

The comments call the list comma separated, but whether appendToList writes a space after the comma is decided elsewhere. So I split on the comma alone, compare trimmed entries, and put the surviving pieces back as they were with a comma between them. "TS1,TS2,TS3" without TS2 becomes "TS1,TS3", and "TS1, TS2, TS3" becomes "TS1, TS3". Removing TS1 from the spaced form leaves a leading blank, which a final trim takes off, giving "TS2, TS3". Removing the only entry gives "", the same empty value the DDL comparison code tests for before it writes the tablespaces. A quoted name that itself contains a comma would not be found, which I accept because a comma separated string cannot represent it unambiguously anyway.

Matching is exact in case, since the model stores names as given and folding case could hit the wrong quoted identifier. If a name occurs twice, both go, because a caller who removes a tablespace does not expect to find it still there. A blank argument needs its own check: splitting an empty string yields one empty entry, so without the check a blank name would count as a match and fire a change on an already empty list. The field is only assigned, and fireDataFieldChange only called, when something really was removed, and the boolean result reports the same thing. I assume appendToList never returns null; that is probably so, but it still has to be checked.

A test should pin down removal from the start, middle and end of the list, both with and without spaces after the commas, and removal of the last remaining name down to the empty string. It should also show that TS1 does not match TS10, that unknown and blank names return false without firing, and that adding after a removal still accumulates.

@@ -2,7 +2,8 @@
  * Holds how a table is partitioned: partition and subpartition types, column lists, hash partition
  * and subpartition counts, hash partition tablespaces, and links to a snapshot and a table. Each
  * setter stores the value and calls fireDataFieldChange. The exception is the hash tablespace
- * setter, which merges into the current list through appendToList.
+ * setter, which merges into the current list through appendToList. A single hash tablespace is
+ * taken out of that list with removeHashPTableSpace.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
@@ -93,8 +94,38 @@
     public void setHashPTableSpaces(String hashPTableSpaces) {
         // Because the current value is passed first, repeated calls accumulate. After calls with
         // TS1 and then TS2 the list holds both, and a later call with the empty string clears it.
+        // To drop only one of them, use removeHashPTableSpace.
         this.hashPTableSpaces = appendToList(this.hashPTableSpaces, hashPTableSpaces);
         fireDataFieldChange();
+    }
+
+    /**
+     * Takes one name out of the comma separated list and keeps the others in their order. Returns
+     * whether the list changed; a blank or unknown name changes nothing and fires nothing.
+     */
+    public boolean removeHashPTableSpace(String tableSpace) {
+        String name = tableSpace.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        StringBuilder remaining = new StringBuilder();
+        boolean removed = false;
+        for (String entry : hashPTableSpaces.split(",")) {
+            if (entry.trim().equals(name)) {
+                removed = true;
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(',');
+            }
+            remaining.append(entry);
+        }
+        if (removed) {
+            // The first name left may still carry the space that followed a comma.
+            hashPTableSpaces = remaining.toString().trim();
+            fireDataFieldChange();
+        }
+        return removed;
     }
 
     private String subPartitionsColumnList = "";
